The frame-rate governor only ever aims for 28 to 31 fps. On a display that can comfortably run at 60 fps, every estimate above 31 keeps pushing quality up toward 1, and there is no way to tell the game to hold a different rate. A device that should favour smoothness over detail, or the reverse, cannot express that. Callers should be able to choose the band of frame rates inside which quality is left alone, with nonsensical bands rejected. A chosen band should survive the GL context being recreated. The default stays 28 to 31 fps.

FpsCounter turns batches of frame timestamps into an fps estimate held in currentFps. Once an estimate exists, each update compares it with two private final fields, minFps = 28 and maxFps = 31. Below the band, quality drops by smoothing (0.003). Above it, quality rises by the same step, clamped to 0..1. Quality feeds the shaders (ShaderPrograms reads MeshRenderer.fpsCounter.quality into a uniform), so the band in effect decides how much visual work the game asks for. Because the band is a pair of final constants, no caller can adjust it.

For example, a device steadily drawing 60 fps gives currentFps 62. Today 62 > 31, so every update adds 0.003 until quality reaches 1. If the band could be set to 55..63, the same 60 fps would fall inside it and quality would stay where it is. At 45 fps the default band still raises quality, while a 55..61 band lowers it by 0.003 per update and trades detail for frame rate.

I want the band to be a runtime setting on FpsCounter. A public setTargetFps(minFps, maxFps) is the smallest surface that does this, and callers have to use that name. I also want getMinFps and getMaxFps so the band can be read back. The fields lose their final modifier but keep their names and the 28/31 defaults, so nothing changes unless someone calls the setter. I considered constructor arguments instead. However, onSurfaceCreated builds the counter with no knowledge of any preference, and a constructor parameter would only move the problem into the renderer.

Validation is simple. Both bounds must be positive and minFps must not exceed maxFps. A band with min equal to max is allowed and means "hold exactly this rate". Anything else throws IllegalArgumentException and leaves the current band untouched. A reversed band such as 40..30 would otherwise leave no rate at which quality is left alone, since every estimate is either below 40 or above 30.

Threading matters here. update runs on the GL thread from onDrawFrame, while the setter will most likely be called from the UI thread. The two bounds must never be read half-updated. I write them together inside synchronized (frameTimes), which the class already uses as its lock for reset and computeFps. In update I copy both into locals under the same lock before the comparisons. Reading into locals also means one update pass sees a single consistent band.

The other need comes from onSurfaceCreated, which assigns a fresh FpsCounter to the static fpsCounter every time the EGL context is recreated. A band set earlier would silently return to 28..31 after the app is backgrounded. Before replacing the counter, I keep the previous instance and, if it exists, copy its band into the new one. Quality itself still restarts at 0.1, as it does today; only the band carries over.

Some behaviour stays fixed on purpose. The extra 0.1 penalty below 10 fps is an emergency brake rather than part of the target band, so it stays. The frame-400 check still compares quality against 0.1. That check now depends indirectly on the band: an ambitious band on a slow device will keep quality at or under 0.1 by frame 400 and switch to the simpler water and spotlight shaders. That is the sensible outcome, because the caller asked for more frames. The class comment and the comment above the quality step both name 28 and 31, so I reword them to describe the band as adjustable with that default.

A test should pin down four things. First, the defaults are 28 and 31. Second, setTargetFps(55, 61) followed by an update with currentFps forced to 60 (currentFps is already reachable by reflection in the existing tests) leaves quality unchanged, while the default band raises it by 0.003. Third, setTargetFps(30, 20) and setTargetFps(0, 10) throw and leave the getters unchanged. Fourth, after calling onSurfaceCreated a second time, the new fpsCounter reports the band set on the old one.

@@ -389,7 +389,13 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.d("GLES", "onSurfaceCreated.");
+        // A band chosen with setTargetFps is carried over to the new counter, so recreating the
+        // context does not silently restore the default.
+        FpsCounter previous = fpsCounter;
         fpsCounter = new FpsCounter();
+        if (previous != null) {
+            fpsCounter.setTargetFps(previous.getMinFps(), previous.getMaxFps());
+        }
         GLES20.glClearColor(0.0f, 0.37890625f, 0.5859375f, 0.0f);
 
         // Enable depth testing
@@ -408,15 +414,17 @@
 
     /**
      * Estimates fps from the timestamps of successive update calls and nudges quality, kept
-     * between 0 and 1, toward holding 28 to 31 fps.
+     * between 0 and 1, toward holding a target band of frame rates, 28 to 31 fps unless
+     * setTargetFps changes it.
      */
     public class FpsCounter {
         private final int sampleCount = 5;
         private final LinkedList<Long> frameTimes = new LinkedList<Long>();
         private final float smoothing = 0.003f;
         public float quality = 0.1f;
-        private final int minFps = 28;
-        private final int maxFps = 31;
+        // Guarded by frameTimes, so both bounds always change together.
+        private int minFps = 28;
+        private int maxFps = 31;
         private int currentFps = -1;
 
         // Returns the average fps over the last samples once enough frames are collected, else -1.
@@ -443,6 +451,33 @@
             }
         }
 
+        /**
+         * Sets the band of frame rates inside which quality is left alone. Both bounds must be
+         * positive and minFps must not exceed maxFps; otherwise IllegalArgumentException is thrown
+         * and the current band is kept.
+         */
+        public void setTargetFps(int minFps, int maxFps) {
+            if (minFps <= 0 || maxFps < minFps) {
+                throw new IllegalArgumentException("invalid fps band " + minFps + ".." + maxFps);
+            }
+            synchronized (frameTimes) {
+                this.minFps = minFps;
+                this.maxFps = maxFps;
+            }
+        }
+
+        public int getMinFps() {
+            synchronized (frameTimes) {
+                return minFps;
+            }
+        }
+
+        public int getMaxFps() {
+            synchronized (frameTimes) {
+                return maxFps;
+            }
+        }
+
         public void reset() {
             synchronized (frameTimes) {
                 frameTimes.clear();
@@ -493,12 +528,19 @@
                 }
             }
 
-            // Quality holds between 28 and 31 fps; outside that band it moves by 0.003 per update,
-            // clamped to 0..1.
-            if (currentFps < minFps) {
+            // Quality holds inside the target band (28 to 31 fps by default); outside it, quality
+            // moves by 0.003 per update, clamped to 0..1. Both bounds are read together so a band
+            // changed from another thread is never seen half-updated.
+            int low;
+            int high;
+            synchronized (frameTimes) {
+                low = minFps;
+                high = maxFps;
+            }
+            if (currentFps < low) {
                 quality = Math.max(0, quality - smoothing);
 
-            } else if (currentFps > maxFps) {
+            } else if (currentFps > high) {
                 quality = Math.min(1, quality + smoothing);
             }
             // Below 10 fps an extra 0.1 is taken off, on top of the 0.003 step.
